Code that needs the chosen cities has to walk the adapter's checked map over flat city indexes itself, and has to know which keys are cities and which are provinces. The adapter should hand out the checked cities, for one province or for all provinces, in list order.

The adapter keeps every checked flag in `spa`. Keys 0 to `cities.size()-1` are flat city indexes, and the keys after those are provinces. Inside the adapter, `getGroupViews` already gathers a province's checked cities by hand. It loops over `lengths.get(groupPosition)` entries starting at `position.get(groupPosition)`, counts the set keys, and collects the matching `AddressVo` objects to build its hint. The address activity does the same thing for the whole list: it loops `i` up to `cities.size()`, tests `spa.get(i)`, and reads `addressCode` and `addressName`. Both places depend on the key layout, which only this class should know about.

I want two public accessors. One takes a group position and returns that province's checked cities. The other takes no arguments and returns every checked city across all provinces. Both return them in list order. The no-argument version only scans keys below `cities.size()`, so province keys never appear in its result. I could expose the flat range bounds instead, but callers would still be reading `spa` directly. Returning `AddressVo` objects gives them names, codes and provinces without any index arithmetic. The existing loop in `getGroupViews` then becomes one call, with `count` taken as the list size. The hint logic after it does not change: `list.get(0)`, `list.get(1)` and `count` mean exactly what they meant before. Existing callers keep working because `spa` and `cities` stay public and unchanged.

Leaf provinces need some care. `onGroupChangeCheck` sets the single city key at `position.get(oneLevelOffset)` as well as the province key. So a checked one-city province shows up as that city in both accessors, which is what the hint code relied on before.

Here is an example with position [0, 3], lengths [3, 1] and keys 1, 2 and 3 checked. The per-province call for group 0 gives cities 1 and 2, so count is 2 and the two-name hint appears, the same as today. For group 1 it gives city 3, and count 1 equals its length, so the all hint still appears. The overall call gives cities 1, 2 and 3, and ignores province keys 4 and 5. A test should pin down that order, and that no province key is ever included.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Returns the checked cities of one province, in list order.
+     */
+    public List<AddressVo> getCheckedCities(int groupPosition) {
+        List<AddressVo> list = new ArrayList<AddressVo>();
+        int start = position.get(groupPosition);
+        for (int i = 0; i < lengths.get(groupPosition); i++) {
+            if (spa.get(start + i)) {
+                list.add(cities.get(start + i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every checked city across all provinces, in list order. Province keys are not
+     * included.
+     */
+    public List<AddressVo> getCheckedCities() {
+        List<AddressVo> list = new ArrayList<AddressVo>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (spa.get(i)) {
+                list.add(cities.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The OK button is enabled only while at least one item is checked. The title shows the
      * checked count, or the plain title when the count is zero. Without a title view only the
      * rows are redrawn.
@@ -253,15 +281,9 @@
             convertView.findViewById(R.id.indicator_open).setVisibility(View.GONE);
             convertView.findViewById(R.id.indicator_close).setVisibility(View.VISIBLE);
         }
-        // Counts and gathers this province's checked cities in list order to choose the hint text.
-        int count = 0;
-        List<AddressVo> list = new ArrayList<AddressVo>();
-        for (int i = 0; i < lengths.get(groupPosition); i++) {
-            if (spa.get(position.get(groupPosition) + i)) {
-                count++;
-                list.add(cities.get(position.get(groupPosition) + i));
-            }
-        }
+        // Gathers this province's checked cities in list order to choose the hint text.
+        List<AddressVo> list = getCheckedCities(groupPosition);
+        int count = list.size();
         // The view is inflated fresh on each call, so hiding the hint does not carry over to later
         // rows. The all-checked case is tested before count 1, so a checked one-city province
         // shows the all hint. Beyond two, the first two names and the total count are shown.
